Ad countdowns are limited to 100 seconds, and that limit is fixed inside AdController. An app cannot ask for shorter start ads, or let a longer end ad run its full length. Please let callers set the longest countdown in seconds through setMaxAdSeconds(adPosition, maxSeconds), separately for start ads (1) and end ads (2). The limit applies from the next time that position is set, and a countdown already loaded keeps its length. A value below 1 brings back the default of 100, and other positions are ignored. Callers that set nothing must see no change.

The length of an ad is settled in setAdPosition. For position 1 it copies duration, skipAdSeconds and skippable from the first start entry, then compares duration with 100. Below 100 the countdown gets the entry's own value, otherwise both remainingSeconds and duration become 100. The branch for position 2 does the same with the first end entry, line for line.

So the cap exists already, but only as a literal that appears several times. No caller can influence it. An app that finds thirty seconds too long before a lesson has to get the ad data itself changed, and an app that accepts a 150 second ad after the video still sees it cut at 100. The gap is a missing option, since the arithmetic itself is sound.

I want one public method, setMaxAdSeconds, taking the position and the limit. Taking the position as an int fits this class, where setAdPosition already uses 1 and 2 for start and end. Two separate limits make sense because the ads interrupt different things: a start ad delays the video, while an end ad plays when the viewer is done. One shared number would force an app to trade one against the other.

I considered a constructor argument and decided against it. BJPlayerView builds the controller with a context, the view and the video item, and that call has to keep compiling and behaving as it does. An overload would work, but it would fix the limit at construction for no benefit. A setter next to setAdType follows the way this class already takes values from outside.

Another choice is to cut the number where it is pushed to the view. That would be wrong, because duration and remainingSeconds have to agree. The comment above the present comparison says that capping both keeps the skip check on the same scale as the countdown. The limit therefore belongs exactly where the two values are loaded, and both must come from the same capped number.

Since both branches need identical treatment with a different limit, I move the shared part into a small private method, loadTimings. It receives the raw duration, the skip delay, the skippable flag and the limit. It takes plain values and not the entry object, so it does not depend on the entry's type. Math.min of the duration and the limit replaces the if and else, and remainingSeconds is then created from duration, so the two cannot drift apart.

With nothing configured, the results have to match today's. A start entry with duration 150 gives duration 100 and remainingSeconds 100 under the present lines, and Math.min(150, 100) gives the same pair. A duration of 99 stays 99 both ways, and exactly 100 goes through the else branch today and comes out as 100 either way. A duration of zero or less passes through unchanged in both versions, so odd ad data is treated as before.

Now take a start entry with duration 30, skipAdSeconds 5 and skipAd 1, and a start limit of 15. The present lines always load 30 into both values. The new lines load 15 into both and leave skipAdSeconds at 5. If the skip check subtracts skipAdSeconds from duration, as that comment suggests, the button comes at 10 seconds remaining, which is still five seconds after the start. If the limit is shorter than the skip delay, the ad probably just ends before the button is due, which is harmless.

Raising the limit works by the same rule. An end entry of 150 seconds with an end limit of 180 is loaded as 150, where today it becomes 100, and an end limit of 120 loads 120. The counter already has to show 100, so three digits are nothing new for it, though how the view lays out larger values still has to be checked.

Timing needs a clear rule. If the setter changed duration in the middle of a countdown, remainingSeconds would have to be adjusted while the timer is running, and a lowered limit could fall below the time already elapsed. I avoid that: the setter only stores the limit, and setAdPosition reads it the next time it loads that position. A paused countdown likewise keeps its length when it resumes. The method comment has to say this, so that a caller sets the limit before the position.

For bad input I stay as quiet as setAdPosition, which simply returns when ad data is missing. A limit of zero or below would mean an ad that ends at once, which is hardly what anybody wants from a maximum, so any value below 1 restores the default. That also gives callers a way back without knowing the number. A position other than 1 or 2 is ignored, because setAdPosition loads no timings for it. The limit governs the countdown only; an ad that runs without a timer is not ended by it, and the comment should state that too.

The header comment and the one on duration both need rewording, since a fixed cap of 100 is no longer the whole truth. BJPlayerView keeps its controller in a private field, so offering the option to apps would need a pass-through there, which is a separate step. Tests should pin down the unset case with durations 99, 100 and 150, a start limit of 15 that leaves end ads at their default, a raised end limit, the reset through 0, and a limit set after setAdPosition that leaves the loaded countdown alone. The value passed to setCountdown when startCountdown begins is probably the easiest thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Drives one video's start or end ad from the VideoItem's ad data. setAdPosition picks the first
- * start (1) or end (2) entry and loads its duration and skip rules; startCountdown sets the
+ * start (1) or end (2) entry and loads its skip rules and its duration, cut to the limit for that
+ * position (100 seconds unless setMaxAdSeconds says otherwise); startCountdown sets the
  * buttons and runs a one-second RxJava timer whose ticks push remaining seconds to the AdView
  * until zero ends the ad. remainingSeconds is the shared countdown state: setAdPosition creates
  * it, ticks decrement it and finishAd clears it. cancelCountdown pauses while keeping the
@@ -28,6 +29,11 @@
  */
 
 public class AdController implements AdContract.AdPresenter {
+    /**
+     * Longest countdown in seconds for a position whose limit has not been set.
+     */
+    private static final long DEFAULT_MAX_AD_SECONDS = 100;
+
     private VideoItem item;
     private com.baijiahulian.player.playerview.statistics.ActionStatistics actionStatistics;
 
@@ -42,9 +48,17 @@
     private long skipAdSeconds;
     private boolean skippable;
     /**
-     * Ad length in seconds, capped at 100 by setAdPosition.
+     * Ad length in seconds, cut by setAdPosition to the limit for the position.
      */
     private long duration;
+    /**
+     * Longest countdown for start ads, in seconds. Read only when setAdPosition loads an entry.
+     */
+    private long maxStartSeconds = DEFAULT_MAX_AD_SECONDS;
+    /**
+     * Longest countdown for end ads, in seconds. Read only when setAdPosition loads an entry.
+     */
+    private long maxEndSeconds = DEFAULT_MAX_AD_SECONDS;
 
     /**
      * AtomicLong because the interval's map step decrements it on RxJava's computation thread
@@ -281,32 +295,32 @@
                     || item.ad.start.length == 0
                     || item.ad.start[0] == null)
                 return;
-            duration = item.ad.start[0].duration;
-            skipAdSeconds = item.ad.start[0].skipAdSeconds;
-            skippable = item.ad.start[0].skipAd == 1;
-            // Durations of 100 seconds or more are capped: 150 gives remainingSeconds 100 and
-            // duration 100, keeping the skip check on the same scale as the countdown.
-            if (duration < 100) {
-                remainingSeconds = new AtomicLong(duration);
-            } else {
-                remainingSeconds = new AtomicLong(100);
-                duration = 100;
-            }
+            loadTimings(item.ad.start[0].duration,
+                    item.ad.start[0].skipAdSeconds,
+                    item.ad.start[0].skipAd == 1,
+                    maxStartSeconds);
         } else if (currentAdPosition == 2) {
             if (item.ad.end == null
                     || item.ad.end.length == 0
                     || item.ad.end[0] == null)
                 return;
-            duration = item.ad.end[0].duration;
-            skipAdSeconds = item.ad.end[0].skipAdSeconds;
-            skippable = item.ad.end[0].skipAd == 1;
-            if (duration < 100) {
-                remainingSeconds = new AtomicLong(duration);
-            } else {
-                remainingSeconds = new AtomicLong(100);
-                duration = 100;
-            }
-        }
+            loadTimings(item.ad.end[0].duration,
+                    item.ad.end[0].skipAdSeconds,
+                    item.ad.end[0].skipAd == 1,
+                    maxEndSeconds);
+        }
+    }
+
+    /**
+     * Loads one entry's timings and creates a fresh countdown from them.
+     */
+    private void loadTimings(long adSeconds, long skipSeconds, boolean canSkip, long maxSeconds) {
+        // With the default limit an ad of 150 seconds gives duration 100 and remainingSeconds 100;
+        // both take the cut value, keeping the skip check on the same scale as the countdown.
+        duration = Math.min(adSeconds, maxSeconds);
+        skipAdSeconds = skipSeconds;
+        skippable = canSkip;
+        remainingSeconds = new AtomicLong(duration);
     }
 
     @Override
@@ -314,6 +328,23 @@
         return adType;
     }
 
+    /**
+     * Sets the longest countdown, in seconds, for start (1) or end (2) ads. Call it before
+     * setAdPosition: the limit is used the next time that position is loaded, and a countdown
+     * already loaded keeps its length. An ad without a timer is not ended by this limit.
+     *
+     * @param adPosition 1 for start ads, 2 for end ads; any other position is ignored
+     * @param maxSeconds the limit; a value below 1 restores the default of 100
+     */
+    public void setMaxAdSeconds(int adPosition, long maxSeconds) {
+        long limit = maxSeconds < 1 ? DEFAULT_MAX_AD_SECONDS : maxSeconds;
+        if (adPosition == 1) {
+            maxStartSeconds = limit;
+        } else if (adPosition == 2) {
+            maxEndSeconds = limit;
+        }
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
